Reading booking lists means spelling the server's query words by hand. The history lists are chosen with a plain string, "upcoming", "active" or "past", and several lists at once need a comma-separated string plus a sort code such as "-completedAt". These words stand only in comments, so a misspelling compiles and goes out to the server. Callers should be able to choose lists and order from a fixed set of typed choices, ask for several lists without joining text, and give the active-bookings limit as a number. Existing string calls must keep working and send what they send today.

The endpoints that read booking lists are driven by words the server understands, and today those words live only in prose. The comment on getBookings says that filter is "upcoming, active or past", and the one on getBookingStates says that its lists are comma-separated and that "-completedAt" puts the latest completed first. The filter parameter of getBookings is a plain String, so nothing ties a caller to those three words.

The consequence is easy to see with an input. A call to getBookings with "upcomming" and page 1 compiles, and Retrofit puts filter=upcomming in the URL. What the server does with an unknown word has to be checked there; it may answer with an error or with an empty list, and an empty list would look like a passenger without bookings. With a typed choice the same slip does not compile, and getBookings(BookingListFilter.UPCOMING, 1) passes "upcoming" and 1 to the existing endpoint.

The list of states is the more awkward one, because the caller has to build the filter as well as spell it. It takes the page, the page size, the sort code, the completion moment and the locale beside the filter, and four of those six are strings that can be swapped without the compiler noticing. Only the page changes while someone reads on through a result. So I group the other five in BookingStatesQuery, and a caller who pages forward keeps one query and changes one number.

The most direct approach would be to change the parameter types on the interface itself. I decide against it for two reasons. UpcomingDataSource hands the literal "upcoming" to its HistoryDataSource base, which probably passes it on to getBookings, so a changed type would break that chain. Besides, Retrofit turns a query value into text with toString unless a converter says otherwise, and an enum constant would then go out as UPCOMING in capitals. Keeping the String functions as the wire-level declarations avoids both problems.

The next candidate is a typed function with a body inside the interface. Retrofit builds its own implementation of the interface and looks for an HTTP annotation on the functions it handles. Whether a Kotlin function with a body reaches it as a real default method depends on how the module is compiled, and I do not want the list calls to hinge on that setting. Top-level extension functions have no such dependence: they are ordinary code that calls the annotated members, and the header comment records why they sit outside.

Overload resolution needs some thought, since the extensions share names with members. In Kotlin a member wins whenever it is applicable, so a call with strings still goes to the endpoint exactly as now. The extension is chosen only when the arguments do not fit, for instance a BookingListFilter in place of a String. That also means the extensions cannot call themselves by accident: each passes strings where the member expects them, and the call resolves to the member.

The limit of the active bookings has the same flavour on a smaller scale. Its parameter is a String?, and the comment says that ManageBookingNetworkDataSource turns an Int into one. The new getActiveBookings extension accepts an Int? and does that conversion with limit?.toString(), so 5 becomes "5" and null stays null, which still drops the parameter. A literal null continues to resolve to the member, with the same outcome. I leave the data source alone, because its own conversion stays valid.

For the query object I take a Set of lists, since naming a list twice has no meaning. Its filter sorts the constants before joining them, so the order in which a caller happens to write them does not alter the request. With PAST and ACTIVE in the set, a page size of 20 and page 1, the filter becomes "active,past", the sort becomes "-completedAt", and 20 and 1 go through unchanged. Today the caller writes "active,past" and "-completedAt" as literals to get the same arguments.

An empty set is the one new state this shape allows, and it would join to an empty string, leaving the filter parameter present but blank. That is not a question anyone means to ask, so the query refuses it at construction with an IllegalArgumentException, close to the mistake. The check applies only to the new type; someone who passes an empty string straight to the endpoint gets what that gives now.

I keep the vocabulary to what the comments already establish: three lists and one order. An ascending sort without the minus is a tempting second constant, but nothing here says that the server accepts it, and an enum that offers it would promise too much. The order defaults to the only known one, and another can join it once it is confirmed. For the same reason fromCompletedAt and locale stay strings that are sent as given; the format the server wants for the moment is not stated, and I would rather not invent a date type around it.

The comments have to move along with this. The notes on getBookings, getBookingStates and getActiveBookings should point readers to the typed way while still describing the raw parameters, because those remain callable. The extensions need importing in any package other than this one, which is a small cost for callers that choose to move over. BookingNetworkDataSourceImpl holds a NetworkCaller<BookingApi>, and since the receiver of the extensions is BookingApi, they should be usable wherever that wrapper exposes the API, though how it does so is still to be checked.

A test can pin this down with a hand-written fake of the interface that records its arguments, or with a local mock server and the request URL. It should assert that each list sends its exact word, that PAST and ACTIVE in either order give "active,past", that the default order is "-completedAt", and that the page, page size, moment and locale each arrive in their own parameter. It should also cover a limit of 5 and a null limit held in an Int? variable, and the refusal of an empty set. One plain string call alongside these guards the path that existing callers rely on.

@@ -5,6 +5,12 @@
  * status, headers and error body themselves. Paths mix v1 and v2 prefixes, and the confirm path is
  * declared for both POST and PATCH. Each nullable @Query value, such as lang, is left out of the
  * URL by Retrofit when it is null.
+ *
+ * Booking lists are chosen with query words that the server knows, such as "upcoming" or
+ * "-completedAt". BookingListFilter and BookingListSort declare these words, and the extension
+ * functions below the interface take them as typed values and pass the strings on. They are
+ * extensions, not members, because Retrofit implements the interface itself and expects an HTTP
+ * annotation on its functions.
  */
 package booking.datasource
 
@@ -24,6 +30,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One of the passenger's booking lists. [queryValue] is the word that the filter parameter of
+ * "v2/bookings/me" takes for it.
+ */
+enum class BookingListFilter(val queryValue: String) {
+    UPCOMING("upcoming"),
+    ACTIVE("active"),
+    PAST("past")
+}
+
+/** An order for booking lists. [queryValue] is what the sort parameter takes for it. */
+enum class BookingListSort(val queryValue: String) {
+    LATEST_COMPLETED_FIRST("-completedAt")
+}
+
+/**
+ * What stays the same from page to page while booking states are read: the lists, the page size,
+ * the moment from which completed bookings count, the locale and the order. [fromCompletedAt] and
+ * [locale] are sent just as they are given.
+ */
+class BookingStatesQuery(
+    val lists: Set<BookingListFilter>,
+    val pageSize: Int,
+    val fromCompletedAt: String,
+    val locale: String,
+    val sort: BookingListSort = BookingListSort.LATEST_COMPLETED_FIRST
+) {
+    init {
+        require(lists.isNotEmpty()) { "At least one booking list is needed" }
+    }
+
+    /** The lists as the filter parameter takes them: comma-separated, in the order of the enum. */
+    internal val filter: String
+        get() = lists.sorted().joinToString(",") { it.queryValue }
+}
 
 interface BookingApi {
     /**
@@ -93,15 +135,18 @@
     ): Response<TipCapturedResponse>
 
     /**
-     * The limit is sent as a string; ManageBookingNetworkDataSource turns an Int into one, and
-     * null drops the parameter.
+     * The limit is sent as a string, and null drops the parameter. ManageBookingNetworkDataSource
+     * turns an Int into one itself; the extension of the same name takes the Int as it is.
      */
     @GET("v2/bookings/active/me")
     suspend fun getActiveBookings(
         @Query("limit") limit: String?
     ): Response<List<Booking>>
 
-    /** The passenger's bookings of one history list ([filter]: upcoming, active or past), a page of 50 at a time. */
+    /**
+     * The passenger's bookings of one history list, a page of 50 at a time. [filter] is the
+     * [BookingListFilter.queryValue] of that list: upcoming, active or past.
+     */
     @GET("v2/bookings/me")
     suspend fun getBookings(
         @Query("filter") filter: String,
@@ -111,6 +156,8 @@
     /**
      * The passenger's bookings of the lists [filter] (comma-separated), [pageSize] a page, sorted as [sort] says
      * ("-completedAt": the latest completed first), of those completed from [fromCompletedAt] on.
+     * [BookingStatesQuery] holds all of these but the page, and the extension of the same name
+     * takes it and fills in the strings.
      */
     @GET("v2/bookings/me")
     suspend fun getBookingStates(
@@ -126,3 +173,22 @@
     @GET("v1/bookings/{bookingId}")
     suspend fun getBooking(@Path("bookingId") bookingId: String): Response<Booking>
 }
+
+/** The passenger's active bookings, with [limit] sent as the limit, or no limit sent when it is null. */
+suspend fun BookingApi.getActiveBookings(limit: Int?): Response<List<Booking>> =
+    getActiveBookings(limit?.toString())
+
+/** The passenger's bookings of the history list [filter], a page of 50 at a time. */
+suspend fun BookingApi.getBookings(filter: BookingListFilter, page: Int): Response<List<Booking>> =
+    getBookings(filter.queryValue, page)
+
+/** One page of the bookings that [query] asks for; the same query serves every page. */
+suspend fun BookingApi.getBookingStates(query: BookingStatesQuery, page: Int): Response<List<Booking>> =
+    getBookingStates(
+        filter = query.filter,
+        page = page,
+        pageSize = query.pageSize,
+        sort = query.sort.queryValue,
+        fromCompletedAt = query.fromCompletedAt,
+        locale = query.locale
+    )
